A photo's stored width and height are the raw pixel sizes, but the angle field can say the picture is turned on its side. Every screen that lays out or classifies a photo has to swap the two sizes itself for a quarter turn. The model should report the size as the photo actually appears, for any angle value, including negative angles and whole extra turns.

Today the bean keeps `width`, `height` and `angle` as three independent fields with plain getters and setters. The only hint about `angle` is the comment "照片角度". Nothing ties it to the dimensions. A caller that wants the on-screen shape of a rotated photo has to read all three values and swap width and height itself when the angle is a quarter or three-quarter turn. `JsonUtil` already writes height and angle side by side, and the activities lay out pictures from this bean, so this arithmetic belongs with the data.

I add three read-only methods next to the angle accessors. `isRotatedSideways` normalises the angle into 0..359 with `((angle % 360) + 360) % 360` and returns true for 90 or 270. `getDisplayWidth` and `getDisplayHeight` return the stored values, swapped when that check is true. I leave the stored fields and their getters and setters alone. Keeping the stored fields raw matters because `DBUtil` and `JsonUtil` persist the raw values, and a setter that swapped them or normalised the angle would change saved data and the JSON sent out. I also do not touch `shapeType`. Its exact 2:1 rule is not defined here, and deriving it would mean guessing a tolerance. I add a short comment on the `angle` field so readers find the new accessors.

On edge cases, a plain `angle % 90` test would treat 180 as sideways, and `angle == 90 || angle == 270` would miss -90 and 450. The double modulo handles both. Angles that are not a multiple of 90, such as 45, are not treated as sideways, so the stored sizes come back unchanged. That is the safest reading for values the app probably never produces. A zero or unset angle leaves everything as it is. The class has no explicit serialVersionUID, so new public methods change the computed one. The bean probably only travels inside the running app through Intent extras, so this should not matter.

Some examples: width 4000, height 2000, angle 90. Today `getWidth` and `getHeight` give 4000 and 2000 whatever the angle. After the change, `getDisplayWidth` gives 2000 and `getDisplayHeight` gives 4000. With angle -90 or 450, the normalised value is 270 or 90, so the result is swapped the same way. With angle 180 or 0 the display sizes stay 4000 by 2000. Existing getters return exactly what they return now, so every current caller is unaffected.

A test should pin down angles 0, 90, 180, 270, -90, 450 and 45 against a non-square size and check the swap in each case. It should also check that `getWidth`, `getHeight` and `getAngle` still return the raw values that were set. A clone should report the same display sizes as its source.

@@ -18,6 +18,9 @@
 	private String path;		// 本地路径
 	private int width;
 	private int height;
+	/**
+	 * Rotation in degrees; getDisplayWidth and getDisplayHeight apply it to width and height.
+	 */
 	private int angle;			// 照片角度
 	private String name;		// 作者昵称
 	private String header;		// 作者头像
@@ -69,6 +72,29 @@
 	public void setHeight(int height) { this.height = height; }
 	public int getAngle() { return angle; }
 	public void setAngle(int angle) { this.angle = angle; }
+
+	/**
+	 * Whether angle turns the picture on its side (a quarter or three-quarter turn), so that the
+	 * stored width and height swap on screen. Negative angles and extra full turns are accepted.
+	 */
+	public boolean isRotatedSideways() {
+		int normalized = ((angle % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
+	 * Width as the picture appears once angle is applied.
+	 */
+	public int getDisplayWidth() {
+		return isRotatedSideways() ? height : width;
+	}
+
+	/**
+	 * Height as the picture appears once angle is applied.
+	 */
+	public int getDisplayHeight() {
+		return isRotatedSideways() ? width : height;
+	}
 	public String getName() { return name; }
 	public void setName(String name) { this.name = name; }
 	public String getHeader() { return header; }
